The rule that lifts a bar onto the bars below it is written out three times: once for drawing, once for touch areas and once for value labels. Each copy repeats the previous-value lookup, the offset lookup under a hand-built "series|index" key and the two nested conditions. The copies must stay identical, or touch areas and labels drift away from the bars they belong to, and nothing enforces that today. I want one place to hold the stacking rule, shared by all three paths. Drawn bars, touch rectangles and label positions must come out exactly as they do now.

Each of the three per-point loops starts the same way. It reads the raw top y from points, asks getPreviousValue for the earlier series' stored y at the same pair index, and reads that series' entry from stackOffsets. The key is (seriesIndex - 1) + "|" + i, and a missing key falls back to 0f. If the previous y is at or above the axis (previousPointYValue <= yAxisValue), it shifts y by the gap between that y and the axis. Then, only when the previous offset is not positive, it shifts both y and the base by that offset. drawSeries writes the base-to-axis distance back into stackOffsets under seriesIndex + "|" + i. The other two loops only read it.

The copies already differ in form. One writes y = y + (...) and leaves the base untouched, since labels never use it. Another writes y += ... without parentheses. One has a blank line in the middle of its lookup. These differences do no harm today. But anyone who adjusts the rule, for example how a base below the axis is carried, has to find and change three places. The comments that say "the same way drawSeries does" are the only thing that keeps them in step.

I want one private method that takes the series index, the pair index, the unstacked y and the axis y. It returns the stacked top and the base as a two-element float array. Every caller needs the top. drawSeries and clickableAreasForPoints also need the base, so returning both is simpler than two methods that would each repeat the lookups. I also want a small private static stackKey(seriesIndex, position) that builds the "series|index" string, so the reader in the helper and the writer in drawSeries cannot form keys differently. The key format itself stays as it is, so the field's description stays true.

I thought about caching the stacked values per point inside drawSeries and reading them back from the label and touch paths. That would change when state is captured and would add a second map. The current design already depends on stackOffsets and previousPointsMap being filled in drawing order, so recomputing from those through one helper keeps the behaviour identical with no new state.

The behaviour has to match exactly, including float arithmetic order. The helper adds previousPointYValue - yAxisValue to y first and the offset second, as all three copies do, so results are bit-for-bit the same. For series 0 the key is "-1|i". Nothing is ever stored under it, so the offset stays 0f, as before. The label path reads only element 0 and ignores the base, which matches the old copy that never changed the base. In drawSeries the store into stackOffsets still happens right after the stacking and before the x > a - halfDiffX skip, so later series still stack on undrawn points.

Take the trace in the drawSeries comment, with the axis at 300. Series 1 has raw y 260, the stored y before it is 250, and there is no offset. Today drawSeries gives top 210 and base 250 and stores -50. The helper returns {210, 250}, and the stored value is 250 - 300 = -50. Series 2 has raw y 280, previous stored y 260 and previous offset -50. Today all three copies arrive at top 190 (280 - 40 - 50), and drawSeries and the touch path use base 210. The helper returns {190, 210}, so the bar, the touch rectangle and the label's starting y stay 190. A case with a previous y below the axis, for example 320 against 300, also still skips both shifts: the helper returns the raw y and 320 as the base.

Only private members are added, so the subclass that extends this chart and overrides getChartType is unaffected. No protected signature changes. The comments inside the touch and label loops still say the stacking matches drawSeries, which is now literally true. The trace comment in drawSeries stays valid because the numbers are unchanged. The note about a positive offset not being carried upward moves into the helper's description.

A test should draw a few series with mixed positive and zero values. It should compare drawBar rectangles, clickableAreasForPoints rectangles and the label y before and after this change. It should cover the case where the previous y lies below the axis, and the series-0 case where no offset key exists.

@@ -50,6 +50,34 @@
 	 */
 	public SuperStackedBarChart(XYMultipleSeriesDataset dataset, XYMultipleSeriesRenderer renderer) {
 		super(dataset, renderer);
+	}
+
+	/**
+	 * Returns the key under which stackOffsets holds the offset of the bar at pair index position
+	 * of the given series.
+	 */
+	private static String stackKey(int seriesIndex, int position) {
+		return seriesIndex + "|" + position;
+	}
+
+	/**
+	 * Applies the stacking rule to the bar at pair index position of the given series, whose
+	 * unstacked top is y, and returns the stacked top y and the bar's base y, in that order. The
+	 * shift happens only when the previous y is at or above the axis, and a positive previous
+	 * offset, meaning a base below the axis, is not carried upward.
+	 */
+	private float[] getStackedBar(int seriesIndex, int position, float y, float yAxisValue) {
+		float previousPointYValue = getPreviousValue(seriesIndex, position, yAxisValue);
+		String previousKey = stackKey(seriesIndex - 1, position);
+		float prevStackOffset = stackOffsets.containsKey(previousKey) ? stackOffsets.get(previousKey) : 0f;
+		if (previousPointYValue <= yAxisValue) {
+			y += previousPointYValue - yAxisValue;
+			if (prevStackOffset <= 0f) {
+				previousPointYValue += prevStackOffset;
+				y += prevStackOffset;
+			}
+		}
+		return new float[] { y, previousPointYValue };
 	}
 
 	/**
@@ -88,18 +116,10 @@
 		for (int i = 0; i < length; i += 2) {
 			float x = points[i];
 			float y = points[i + 1];
-			float previousPointYValue = getPreviousValue(seriesIndex, i, yAxisValue);
-
-			float prevStackOffset = stackOffsets.containsKey((seriesIndex - 1) + "|" + i) ? stackOffsets.get((seriesIndex - 1) + "|" + i) : 0f;
-
 			// Applies the same stacking as drawSeries, so each touch area matches its drawn bar.
-			if (previousPointYValue <= yAxisValue){
-				y += previousPointYValue - yAxisValue;
-				if (prevStackOffset <= 0f) {
-					previousPointYValue += prevStackOffset;
-					y += prevStackOffset;
-				}
-			}
+			float[] stacked = getStackedBar(seriesIndex, i, y, yAxisValue);
+			y = stacked[0];
+			float previousPointYValue = stacked[1];
 
 			boolean drawCutBar = seriesIndex > 0 ;
 			if (!drawCutBar) {
@@ -123,17 +143,10 @@
 			if (!isNullValue(value)) {
 			float x = points[i];
 			float y = points[i + 1];
-			float previousPointYValue = getPreviousValue(seriesIndex, i, yAxisValue);
-			float prevStackOffset = stackOffsets.containsKey((seriesIndex - 1) + "|" + i) ? stackOffsets.get((seriesIndex - 1) + "|" + i) : 0f;
 
 			// Moves y onto the stacked top the same way drawSeries does, so labels follow the
 			// bars.
-			if (previousPointYValue <= yAxisValue) {
-				y = y + (previousPointYValue - yAxisValue);
-				if (prevStackOffset <= 0f) {
-					y += prevStackOffset;
-				}
-			}
+			y = getStackedBar(seriesIndex, i, y, yAxisValue)[0];
 				if (value > 0) {
 					y -= renderer.getChartValuesSpacing();
 				} else {
@@ -191,23 +204,16 @@
 		for (int i = 0; i < length; i += 2) {
 			float x = points[i];
 			float y = points[i + 1];
-			float previousPointYValue = getPreviousValue(seriesIndex, i, yAxisValue);
-			float prevStackOffset = stackOffsets.containsKey((seriesIndex - 1) + "|" + i) ? stackOffsets.get((seriesIndex - 1) + "|" + i) : 0f;
 			// Trace with axis 300: if series 0 sits at y 250, it keeps 250 and stores 0. Series 1
 			// at y 260, with stored y 250 before it, moves up 50 to 210 and stores -50, spanning
 			// 210 to 250. Series 2 at y 280, with stored y 260 and offset -50, moves to 280 - 40 -
 			// 50 = 190 with base 260 - 50 = 210, so heights 50, 40 and 20 stack.
-			if (previousPointYValue <= yAxisValue) {
-				y += (previousPointYValue - yAxisValue);
-				// A positive offset, meaning a base below the axis, is not carried upward.
-				if (prevStackOffset <= 0f) {
-					previousPointYValue += prevStackOffset;
-					y += prevStackOffset;
-				}
-			}
+			float[] stacked = getStackedBar(seriesIndex, i, y, yAxisValue);
+			y = stacked[0];
+			float previousPointYValue = stacked[1];
 			// Stored before the skip checks, so the next series still stacks on points that are
 			// not drawn here.
-			stackOffsets.put(seriesIndex + "|" + i, previousPointYValue - yAxisValue);
+			stackOffsets.put(stackKey(seriesIndex, i), previousPointYValue - yAxisValue);
 
 			boolean drawCutBar = seriesIndex > 0;
 			int scale = mDataset.getSeriesAt(seriesIndex).getScaleNumber();
